The ad-layer tests can pass when the ad code ignores its settings. A gate fixed at two leaves satisfies the count case, one with any interval between the two tested ages satisfies the time case, and a countdown far shorter than configured still looks right. Leaving the collection screen also counts as success if the screen had already closed before back was pressed, and closing the overlay counts even if it was gone beforehand. Please make these cases fail whenever the configured limit, interval or countdown length isn't honoured, keeping everything they already check.

These tests drive the ad code and then read the preferences or views it leaves behind. That only works if a wrong gate leaves something different from a right one. In several places it doesn't: the value the test configures and a hard-coded value give the same observations, so the assertions hold for the wrong reason. I treat that as a bug in the tests' logic rather than in the ad code, which I have no reason to think is wrong.

The count case sets maxInterShowCount to 2 and leaves the collection screen twice, expecting NUMBER_OF_TIME_SHOW_INTER to read 2 and then 1. A gate that never looks at the setting and always shows on the second leave produces exactly 2 and 1. One limit can't show that the limit is read. Two limits can: with 3 the expected sequence is 2, 3, 1, and a gate stuck at 2 gives 1 on the second leave, where 3 is expected.

I run both limits in a loop inside the same case. The case already ends each round with the count back at 1, which is the state the next round needs, so the rounds chain without touching the preferences by hand. The inner loop runs from 2 to the limit, which for a limit of 2 is the single held-back leave of today. The closing check that TIME_LAST_SHOW_INTER_ADS still gives its default of -1 then covers both rounds. Since a failure inside a loop is harder to place, the count assertions carry the limit in their message.

The time case has the same gap. With an interval of 30000 it tries a stored time 10 s old, which must be kept, and one 40 s old, which must be replaced. Any fixed interval between those two ages passes, 20000 for instance. I want the same age to give both outcomes, so that the setting is the only thing that varies: 40 s old is held back under 60000 and shown under 30000. A gate fixed at 20000 replaces the stored time in the 60000 step and fails there.

The last bound in that case is also loose. The stored time only has to be greater than old + 30000, and old is the current time minus 40000, so a value almost 10 s before the leave is accepted. If T is the moment old is computed, T - 9999 passes. Taking the clock just before the leave and requiring the stored time to lie between that reading and the clock afterwards rejects it. The new lower bound is at least old + 40000, so it implies the old check and nothing is loosened. It relies on the gate storing wall-clock time, which the comparison with System.currentTimeMillis() already presumes.

Real time passes while the screens are built, so the ages drift a little. The 40 s age has 20 s to spare before it would leave the 60 s interval, the same margin the 10 s age has under 30 s. In the other direction drift only helps, since an older stored time is even further past 30 s. I'm assuming the gate reads interIntervalMillis and maxInterShowCount afresh for each leave; that is probably so, but it still has to be checked when the tests run.

In the full-screen case the countdown is 3000 ms, the badge is checked at 100 ms and the swap at 3200 ms. Nothing is looked at in between, so a 1000 ms countdown passes. Splitting the long wait into 2700 and 400 gives a look at 2800 ms, where the badge must still be visible and the close icon still gone, and then the swap at 3200 ms as before. A 1000 ms countdown has swapped the views by 2800 ms and fails. I stay 200 ms clear of the end on each side rather than testing the exact tick, because the timer may start during setup or within the first 100 ms. In the second case it ends as late as 3100 ms, still before the final look.

The same case ends by clicking the close icon and expecting the frame to be gone, but the frame's visibility is last checked at 100 ms. If the overlay vanished by itself when the countdown ended, that final assertion would still hold. Checking that the frame is visible after the swap makes the click responsible for the change.

Leaving the collection screen has the matching weakness. The helper waits 1000 ms, clicks imBack, waits 3000 ms and returns act.isFinishing. A screen that finished itself during the first wait returns true too, even though the back button did nothing. An assertion that the screen is not yet finishing, right before the click, closes that for every leave in both gate cases, and it needs the assertFalse import. I put it there rather than folding it into the returned value, because a failure then says which half went wrong.

I considered checking directly that an interstitial appeared, but the lines I'm working on infer it from the preferences, and I'd rather sharpen that inference than depend on something the ad stand-in may not offer. What has to be confirmed by running the tests is that the new steps hold against the present ad code; if one doesn't, that points at a setting being ignored and deserves its own look.

@@ -20,6 +20,7 @@
 import drawing.setOnline
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,8 @@
         // The first idle lets the screen settle; the second lets the interstitial show, close and
         // run the finish action.
         idle(1000)
+        // A screen that finished by itself would otherwise pass for one that left through the gate.
+        assertFalse("the screen left before its back button was pressed", act.isFinishing)
         act.binding.imBack.performClick()
         idle(3000)
         // isFinishing is true once finish() ran, whether or not an ad was shown.
@@ -79,15 +82,20 @@
     @Test
     fun countModeHoldsTheInterstitialBackUntilTheLimitThenShowsItAndStartsAgain() {
         // With a limit of 2, the first leave only counts, taking the count from 1 to 2; the second
-        // shows the ad and the count goes back to 1.
+        // shows the ad and the count goes back to 1. With a limit of 3 there is one more counted
+        // leave, which a gate that ignores the setting would not give for both limits.
         SplashAct.useShowCountMode = true
-        SplashAct.maxInterShowCount = 2
-        assertTrue(leaveCollection())
-        // held back: the action ran without an ad and was counted
-        assertEquals(2, prefs.getInt("NUMBER_OF_TIME_SHOW_INTER", 1))
-        assertTrue(leaveCollection())
-        // shown and closed: the count starts again
-        assertEquals(1, prefs.getInt("NUMBER_OF_TIME_SHOW_INTER", 1))
+        for (limit in 2..3) {
+            SplashAct.maxInterShowCount = limit
+            for (counted in 2..limit) {
+                assertTrue(leaveCollection())
+                // held back: the action ran without an ad and was counted
+                assertEquals("held back, limit $limit", counted, prefs.getInt("NUMBER_OF_TIME_SHOW_INTER", 1))
+            }
+            assertTrue(leaveCollection())
+            // shown and closed: the count starts again
+            assertEquals("shown, limit $limit", 1, prefs.getInt("NUMBER_OF_TIME_SHOW_INTER", 1))
+        }
         // The key stays absent in count mode, so the default of -1 comes back.
         assertEquals(-1L, prefs.getLong("TIME_LAST_SHOW_INTER_ADS", -1L))
     }
@@ -96,16 +104,24 @@
     fun timeModeHoldsTheInterstitialBackWithinTheIntervalAndShowsItAfter() {
         SplashAct.useShowCountMode = false
         SplashAct.interIntervalMillis = 30000L
-        // 10 s ago is inside the 30 s interval, so the first leave keeps the stored time. 40 s ago
-        // is past it, so the second leave shows the ad and stores a time later than old + 30000.
+        // 10 s ago is inside the 30 s interval, so the first leave keeps the stored time.
         val recent = System.currentTimeMillis() - 10000L
         prefs.edit().putLong("TIME_LAST_SHOW_INTER_ADS", recent).commit()
         assertTrue(leaveCollection())
         assertEquals(recent, prefs.getLong("TIME_LAST_SHOW_INTER_ADS", -1L))
+        // 40 s ago is inside a 60 s interval, so the second leave keeps the stored time as well.
         val old = System.currentTimeMillis() - 40000L
         prefs.edit().putLong("TIME_LAST_SHOW_INTER_ADS", old).commit()
+        SplashAct.interIntervalMillis = 60000L
         assertTrue(leaveCollection())
-        assertTrue(prefs.getLong("TIME_LAST_SHOW_INTER_ADS", -1L) > old + 30000L)
+        assertEquals(old, prefs.getLong("TIME_LAST_SHOW_INTER_ADS", -1L))
+        // The same stored time is past a 30 s interval, so the third leave shows the ad and stores
+        // a time that falls within the leave itself.
+        SplashAct.interIntervalMillis = 30000L
+        val before = System.currentTimeMillis()
+        assertTrue(leaveCollection())
+        val shown = prefs.getLong("TIME_LAST_SHOW_INTER_ADS", -1L)
+        assertTrue(shown in before..System.currentTimeMillis())
     }
 
     @Test
@@ -113,7 +129,8 @@
         SplashAct.videoFeedEnabled = true
         SplashAct.videoFeedId = "fullscreen-unit"
         // With a 3000 ms countdown, the badge shows and the close icon is hidden after 100 ms.
-        // After another 3100 ms, OverlayCountdownTimer's onFinish has swapped them.
+        // At 2800 ms that still holds, so a shorter countdown than the configured one fails. At
+        // 3200 ms, OverlayCountdownTimer's onFinish has swapped them.
         SplashAct.videoFeedOption = 3000L
         val home = Robolectric.buildActivity(MainAct::class.java).setup().get()
         idle(100)
@@ -123,7 +140,13 @@
         assertEquals(View.VISIBLE, frame.visibility)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals(View.GONE, close.visibility)
-        idle(3100)
+        idle(2700)
+        // shortly before the end: still counting
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(View.GONE, close.visibility)
+        idle(400)
+        // The end of the countdown alone leaves the frame up; only the click below hides it.
+        assertEquals(View.VISIBLE, frame.visibility)
         assertEquals(View.GONE, badge.visibility)
         assertEquals(View.VISIBLE, close.visibility)
         // The close icon hides the whole video feed frame.
